The track list can only show or hide one track at a time. A caller that wants to switch several selected tracks, or every track in the list, has to loop over the per-track calls itself. Those calls clear the remembered checkbox state and do not redraw, so the checkboxes can keep showing the old visibility until the cursor is requeried. We want to show or hide all selected tracks, or all listed tracks, in one step. The checkboxes should reflect the new state straight away, and the caller should learn how many tracks the database actually updated.

Today the adapter changes a track's visibility in two ways. The first is the checkbox click listener, which writes the active flag for that single track. The second is the pair showSelectedId and hideSelectedId, each of which takes one id. hideSelectedId calls bdb.updateTrackActive with 0, logs the result and then removes the id from listState. showSelectedId does the same with 1. Neither method calls notifyDataSetChanged, and neither returns anything, so the per-row database result is only logged.

That works for one track, but it is awkward for the multi-select mode the adapter already supports through mSelectedIds, isSelectAll and getAllIds. The list fragment probably hands adapter.getSelectedIds() to its own loop and calls the single-id methods once per id. Two things go wrong there. Removing the listState entry hands control of the checkbox back to the cursor's active column, and that column still holds the old value until the cursor is requeried. No redraw is requested either. So after bulk-showing three hidden tracks, their boxes can stay unchecked on screen even though the database now says 1.

I want one public entry point for the selection and one for the whole list. Each takes a boolean for shown or hidden and returns the summed update count. Both go through one private helper that does the real work. For each id, the helper casts to int as showSelectedId already does and calls updateTrackActive with 1 or 0 when bdb is present. It adds positive results to a running count and puts the new boolean into listState. After the loop it logs the total against the number of ids and calls notifyDataSetChanged once, not once per row.

I am deliberately putting entries into listState rather than removing them as the single-id methods do. listState exists to let a known-good state win over a stale cursor value. The click listener uses it for exactly that after a database write. A bulk change is the same situation as many clicks at once. With the entry in place, the next fillData pass checks or unchecks each box correctly whether or not the cursor has been requeried yet. If I removed entries instead, the redraw would faithfully repaint the stale cursor value, which is the very problem I am trying to fix. I leave showSelectedId and hideSelectedId alone, because the fragment relies on them and their clearing behaviour is documented.

The other obvious route is to have the new methods call showSelectedId or hideSelectedId in a loop. That inherits the clearing and the missing redraw, and it throws away the per-row result, so I prefer the shared helper.

For the selection variant, I pass a copy of mSelectedIds into the helper. getSelectedIds hands out the live list, so a caller might clear or toggle the selection in reaction to the redraw, and the loop should not depend on that. An empty selection returns 0 straight away, with no database work and no redraw. For the whole-list variant, I call getAllIds first, as isSelectAll does, so the ids match the current cursor. That replaces mAllIds with a fresh list, which is harmless: isSelectAll only ever copies mAllIds into mSelectedIds, so no selection shares it. An empty cursor returns 0 the same way.

A worked example shows the difference. Suppose the cursor has tracks 3 and 7, both with active 0, and both are selected. Under the present code, a caller looping over hideSelectedId and showSelectedId with ids 3 and 7 and show writes 1 twice and leaves listState without keys 3 and 7. Nothing redraws, and if a redraw does happen before requery, both boxes read 0 from the cursor and show unchecked. Under the new code, showing the selection writes 1 for 3 and 7 and leaves listState as {3: true, 7: true}. It redraws once, both boxes come up checked, and it returns 2 if each update touched one row. Now suppose track 3 had been clicked off earlier, so listState held 3: false. Hiding all tracks writes 0 for both and sets {3: false, 7: false}. Both boxes then show unchecked, and the result is 2.

There are a few edge cases. When bdb is null the helper still records listState and redraws but returns 0, which tells the caller that nothing was persisted. A zero or negative result from updateTrackActive, meaning an id no longer present, adds nothing to the count. Ids are cast to int exactly as the existing single-id methods do, so the listState keys box to Integer and match the ones the click listener stores. Selection highlighting is untouched, because the helper never modifies mSelectedIds.

Two comments become partly untrue and need updating. The header comment says listState only holds the last clicked state until the single-id methods clear it, and the javadoc on listState describes only clicked states. Both should mention that a bulk change sets entries too. A test should pin down several things: the returned count with a stub database, the listState contents after showing and hiding the selection, that an empty selection leaves the database untouched and returns 0, and that a row bound after the change shows the new state while the cursor still carries the old active value.

@@ -2,7 +2,9 @@
  * Binds rows of a tracks cursor to list items showing name, description, a color swatch and a
  * visibility checkbox, and writes checkbox clicks straight to the track's active flag in the
  * database. Each row's last clicked state is kept in listState and overrides the cursor's active
- * value until showSelectedId or hideSelectedId clears it. A separate list of selected item ids
+ * value until showSelectedId or hideSelectedId clears it. The selected tracks, or all tracks, can
+ * also be shown or hidden in one step; that records the new state in listState as well, so the
+ * checkboxes follow at once. A separate list of selected item ids
  * drives row highlighting, and every change to that selection triggers a redraw.
  */
 package com.garnevik.backcountrynavigator.tracks;
@@ -38,8 +40,8 @@
     private ArrayList<Long> mSelectedIds = null;
     private ArrayList<Long> mAllIds = null;
     /**
-     * Track id to the checkbox state last clicked in this adapter; while an entry exists it wins
-     * over the cursor's active column on each bind.
+     * Track id to the checkbox state last clicked or last set in bulk in this adapter; while an
+     * entry exists it wins over the cursor's active column on each bind.
      */
     private HashMap<Integer, Boolean> listState;
     public Position centerPosition = null;
@@ -200,6 +202,18 @@
         return mSelectedIds.size();
     }
 
+    /**
+     * Shows or hides every selected track at once and returns the number of rows the database
+     * reported as updated. An empty selection changes nothing and returns 0.
+     */
+    public int setSelectedVisible(final boolean visible) {
+        if (mSelectedIds.size() < 1) {
+            return 0;
+        }
+        // A copy, so a selection change made while updating cannot disturb the loop.
+        return setTracksVisible(new ArrayList<Long>(mSelectedIds), visible);
+    }
+
     public void isSelectAll(final boolean selectall) {
         if (selectall) {
             // Ids are collected afresh on each select-all, so they match the current cursor.
@@ -222,6 +236,19 @@
 
     }
 
+    /**
+     * Shows or hides every track in the current cursor at once and returns the number of rows the
+     * database reported as updated.
+     */
+    public int setAllVisible(final boolean visible) {
+        // Ids are collected afresh, so they match the current cursor.
+        getAllIds();
+        if (mAllIds.size() < 1) {
+            return 0;
+        }
+        return setTracksVisible(mAllIds, visible);
+    }
+
     public void showSelectedId(final long id) {
 
         if (bdb != null) {
@@ -240,6 +267,28 @@
             Log.w(LOG_TAG, " Result " + res);
         }
         listState.remove((int) id);
+    }
+
+    /**
+     * Writes the active flag for each id and records the same state in listState, so the rows
+     * show it on the next redraw even while the cursor still holds the old values.
+     */
+    private int setTracksVisible(final ArrayList<Long> ids, final boolean visible) {
+        int active = visible ? 1 : 0;
+        int updated = 0;
+        for (Long id : ids) {
+            int trackId = id.intValue();
+            if (bdb != null) {
+                int res = bdb.updateTrackActive(trackId, active);
+                if (res > 0) {
+                    updated += res;
+                }
+            }
+            listState.put(trackId, visible);
+        }
+        Log.w(LOG_TAG, " Updated " + updated + " of " + ids.size());
+        notifyDataSetChanged();
+        return updated;
     }
 
     @Override
